The remapSchematic command always answers "Schematic remapped successfully." without saying what it did. It rewrites the file even when every block name in the BlockIDs table is already correct. When a schematic has no BlockIDs table at all, the new entries never reach the saved file, yet the command still reports success.

The command should:
- tell the sender how many entries were added, changed and already correct, and which IDs changed name;
- leave the file alone when nothing differs;
- make sure a freshly created table is actually written.

The usage text stays the same.

The command reads the schematic as compressed NBT and asks it for the "BlockIDs" compound. It then walks `BlockLoader.blockList` and writes each block's registry name under the decimal text of its numeric ID. Finally it writes the whole tag back over the same file and sends "Schematic remapped successfully." The loop never looks at what is already stored. The writer cannot tell a schematic that was badly out of date from one that was already correct, and the message is the same in both cases.

There is a worse gap in the lookup. `func_74775_l("BlockIDs")` returns a fresh compound when the key is missing, and that compound is not attached to `schematicNBT`. Take a schematic saved without a BlockIDs table. Every `func_74778_a` call lands in that detached compound, `schematicNBT` is written back unchanged, and the sender still hears that the remap succeeded. The message is false in exactly the case where the command had the most to do.

I want the loop to classify each entry before touching it. For every block I build the key ("" plus the ID) and the name from the registry once.
- If `blockIDs.func_74764_b(key)` is false, the entry is new and counts as added.
- If the stored `func_74779_i(key)` equals the name, it counts as unchanged and is skipped.
- Otherwise it counts as changed, and I append the key to a comma-separated list of changed IDs.
Only added and changed entries go through `func_74778_a`. Entries for IDs that no block in the list owns are still left in place, as the existing comment promises. I adjust that comment so it says an existing entry is overwritten only when its name differs.

After the loop there are two outcomes. If nothing was added or changed, the command reports "Schematic already up to date (%s entries checked)." with the unchanged count and returns before opening a FileOutputStream, so the file on disk is untouched. Otherwise I put `blockIDs` back into `schematicNBT` with `func_74782_a("BlockIDs", ...)` before saving. When the table existed, this stores the same compound under the same key and changes nothing. When it did not exist, this is what finally makes the new entries part of the saved data.

I considered checking first whether the key exists and attaching only then. Always setting it is simpler and also covers a "BlockIDs" entry of some other tag type. The lookup would have handed back a detached compound there too, and now that compound replaces the odd entry instead of being lost.

The success message becomes "Schematic remapped successfully: %s added, %s changed, %s unchanged." When something changed, a second message "Changed block IDs: %s" follows with the list. Both go through the same `func_152373_a` the command already uses. That call takes format arguments, and `%s` is the placeholder its translation formatting handles, so I pass the ints directly and avoid other format types.

I report only the IDs of changed entries, not the old and new names. A remap after ID shuffles could touch many entries, and one line of numbers stays readable. Added entries are only counted: they are usually the whole block list for a schematic that lacked a table, and listing them would flood the chat.

Two examples make the difference concrete. Suppose a schematic's table maps "201" to the name block 201 currently has, and that is the only block in the list. Today the file is rewritten and the sender sees "Schematic remapped successfully." Afterwards the counts are 0 added, 0 changed and 1 unchanged, the sender sees "Schematic already up to date (1 entries checked).", and the file is not written. Now suppose "201" holds a different name and a second block with ID 202 has no entry. Today both are written and the same generic message appears. Afterwards "201" is overwritten and "202" is added, and the sender sees "Schematic remapped successfully: 1 added, 1 changed, 0 unchanged." followed by "Changed block IDs: 201".

Some things stay as they are:
- The argument handling, the missing-file check, the usage string, and the IOException-to-CommandException wrapping.
- The registration in CTB.
- The meaning of an entry: the on-disk format is still decimal ID text mapped to registry name.

A stored entry of a non-string type reads back as an empty string. It therefore counts as changed and gets replaced by the correct name, which is the sensible result. The file-level header comment also needs to say that the file is rewritten only when something differs and that the sender gets the counts.

A test should pin down four things:
- A schematic without BlockIDs ends up with the table in the saved file.
- An already correct schematic keeps its modification time and gets the up-to-date message.
- Mixed input produces the exact added, changed and unchanged counts.
- Entries for IDs outside the block list survive untouched.

@@ -2,7 +2,9 @@
  * Implements a server command that rewrites a schematic's BlockIDs table so that each block in
  * BlockLoader.blockList maps its current numeric block ID to its registry name. The single
  * argument names a file relative to CTB.mcDir, with ".schematic" appended. The file is read as
- * compressed NBT, changed in memory and written back over itself.
+ * compressed NBT and changed in memory. It is written back over itself only when at least one
+ * entry was added or changed, and the sender is told how many entries were added, changed and
+ * already correct, along with the IDs whose names changed.
  */
 package ctb.command;
 
@@ -54,19 +56,50 @@
 			NBTTagCompound blockIDs = schematicNBT.func_74775_l("BlockIDs");
 			schematicNBT.func_74770_j("Blocks");
 
-			// Update block IDs and names
+			// Update block IDs and names, counting what actually differs from the stored table
+			int added = 0;
+			int changed = 0;
+			int unchanged = 0;
+			StringBuilder changedIDs = new StringBuilder();
 			for (Block block : BlockLoader.blockList) {
 				ResourceLocation resourcelocation = Block.field_149771_c.func_177774_c(block);
+				String key = "" + Block.func_149682_b(block);
+				String name = resourcelocation.toString();
 				// The key is the decimal ID text, so block ID 201 is stored under "201". An
-				// existing entry for that ID is overwritten, and entries for other IDs are left in
-				// place.
-				blockIDs.func_74778_a("" + Block.func_149682_b(block), resourcelocation.toString());
+				// existing entry for that ID is overwritten only when its name differs, and
+				// entries for other IDs are left in place.
+				if (!blockIDs.func_74764_b(key)) {
+					added++;
+				} else if (name.equals(blockIDs.func_74779_i(key))) {
+					unchanged++;
+					continue;
+				} else {
+					changed++;
+					if (changedIDs.length() > 0) {
+						changedIDs.append(", ");
+					}
+					changedIDs.append(key);
+				}
+				blockIDs.func_74778_a(key, name);
 			}
+
+			if (added == 0 && changed == 0) {
+				// Nothing differs, so the file is left untouched.
+				func_152373_a(sender, this, "Schematic already up to date (%s entries checked).", unchanged);
+				return;
+			}
+
+			// A missing table comes back as a detached compound, so it is stored explicitly to make
+			// sure the new entries are part of the saved data.
+			schematicNBT.func_74782_a("BlockIDs", blockIDs);
 
 			// Save updated schematic file
 			CompressedStreamTools.func_74799_a(schematicNBT, new FileOutputStream(schematicFile));
 			// Reports success to the sender only after the whole file has been written.
-			func_152373_a(sender, this, "Schematic remapped successfully.");
+			func_152373_a(sender, this, "Schematic remapped successfully: %s added, %s changed, %s unchanged.", added, changed, unchanged);
+			if (changed > 0) {
+				func_152373_a(sender, this, "Changed block IDs: %s", changedIDs.toString());
+			}
 		} catch (IOException e) {
 			// Read and write errors become a CommandException, so the message reaches the sender
 			// rather than the log.
